The start colour of the chosen scheme cannot be read safely. If the scheme is a plain colour, or its gradient resource is a shape with only a solid fill or a plain colour, the lookup crashes instead of returning a colour. Code that tints the status bar or the spinner from the start colour should get a sensible value for every scheme the app can select.

Today getSelectedGradientStartColor fetches the drawable named after the scheme, casts it to GradientDrawable and returns getColors()[0]. The comment above it admits that the cast only holds for a GradientDrawable. That leaves three ways to crash. First, a plain colour scheme probably has no drawable of that name, so getIdentifier returns 0 and getDrawable throws a Resources.NotFoundException. Second, a shape declared with only a solid fill is a GradientDrawable, but getColors() returns null for it, so indexing [0] throws a NullPointerException. Third, a colour drawable resource fails the cast with a ClassCastException.

One caller picks between getSelectedColor and getSelectedGradientStartColor using isColor() before it asks. The activity also calls getSelectedGradientStartColor directly to set the status bar colour, and it still has to be checked whether every such call is guarded. I would rather not make each caller repeat the isColor() check. A plain colour scheme's start colour is simply its colour, so the method answers with getSelectedColor() when isColor() is true. The guarded caller gets exactly what it gets now, because it already takes that path itself.

For gradient schemes I replace the blind cast with type checks. For a GradientDrawable I use the first entry of getColors() when the array is non-null and non-empty. Otherwise I fall back to getColor(), which is the ColorStateList a solid fill is stored in, and take its default colour. For a ColorDrawable I return its getColor(). Anything else, or a gradient with neither a colour array nor a solid colour, still throws. The exception becomes an IllegalStateException that names the scheme instead of a bare ClassCastException or NullPointerException, which makes the faulty resource easy to find. The ColorDrawable check needs a new import. ColorStateList is already imported for setSpinKit. The old comment about the cast no longer holds, so I replace it with comments that describe the new cases.

Two examples show the difference. Take a gradient scheme whose drawable is a shape with a solid fill of 0xFF2196F3 and no gradient element. Today getColors() is null and the call dies with a NullPointerException. Afterwards it returns 0xFF2196F3 from the solid colour's state list. Take a plain colour scheme whose color resource exists but which has no drawable of that name. Today getDrawable(0) throws. Afterwards the method returns the same value as getSelectedColor(). A real two-colour gradient still returns its first colour as before.

A Robolectric test should pin down three things. A gradient scheme's start colour should equal the first colour in its drawable's colour array. A plain scheme should give the same value from getSelectedGradientStartColor and getSelectedColor. A solid-only shape should return its fill colour. The existing test already reaches the instance through getInstance, so these checks can sit beside it once the scheme in WebviewActivity.enumChosenColor is set.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ProgressBar;
@@ -60,9 +61,27 @@
     }
 
     public int getSelectedGradientStartColor() {
-        // The cast holds only when the named drawable is a GradientDrawable; the result is the
-        // first colour of its colour array.
-        return ((GradientDrawable) getSelectedGradientFromDrawable()).getColors()[0];
+        // A plain colour scheme has no gradient drawable, so its start colour is the colour itself.
+        if (isColor()) {
+            return getSelectedColor();
+        }
+        Drawable drawable = getSelectedGradientFromDrawable();
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            // The first colour of the colour array when the shape declares a gradient.
+            int[] colors = gradient.getColors();
+            if (colors != null && colors.length > 0) {
+                return colors[0];
+            }
+            // A shape with only a solid fill keeps its colour as a state list instead of an array.
+            ColorStateList solid = gradient.getColor();
+            if (solid != null) {
+                return solid.getDefaultColor();
+            }
+        } else if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        throw new IllegalStateException("No start colour in drawable " + chosenColor());
     }
 
     private int resourceId(String name, String type) {
